The CPU/RAM option response accepts any list in its setters, including lists that hold null entries. A null CPU or memory option is never a real choice. Today it slips through silently, and the failure surfaces later and far away. It might be a NullPointerException wherever the options are read, or a stray "null" in a logged response, with nothing pointing back to where the bad list was built.

Setting a list that contains null elements should fail at once, with a message that names the list and says where the nulls are. A null or empty list must still be accepted as it is today.

The class carries two independent lists, `cpuList` and `ramList`, and its setters store whatever reference they are handed. The only rule the class states about those lists is in the field comment. It says either list may be null apart from the other. Nothing is said about the elements. A list such as one CPU option, then null, then another option is stored as it stands. `toString` then prints it with a literal `null` inside, and `equals` and `hashCode` go through `List.equals` and `List.hashCode`, which tolerate null elements. So the object itself never complains.

The trouble comes from what the response is for. `RsCpuRamListQueryAbilityServiceImpl.queryCpuRam` builds and returns this object as the answer to a CPU and memory options query. Whoever consumes it will almost certainly read fields off each `RsCpuRamListQueryAbilityRspCpuBo` or `RsCpuRamListQueryAbilityRspRamBo`. A null element there has no meaning as an option. It can only come from a mapping step that produced nothing for some row. When that happens, the failure shows up in the consumer as a bare NullPointerException, with no hint of which list or which position was at fault. The setter is the one place every such list passes through, so it is where the error should be raised and described.

I want the setter to refuse a list with null elements and throw an IllegalArgumentException. The message should name the list ("cpuList" or "ramList"), give the list size, and list every index that holds null, not just the first. The reason for reporting all of them is practical. If a mapping loop drops several rows, seeing them all in one message tells the reader at once whether the problem is one odd record or a whole class of them.

The check belongs in a small private static helper that both setters call, rather than being written out twice. The two setters differ only in element type and list name. A generic helper taking the name and a `List<T>` and returning the same list keeps each setter a single assignment. It also keeps the messages identical in form. Because the helper throws before the assignment happens, a refused call leaves the previous value in the field. I want to state that in the setter comments, since a caller catching the exception may rely on it.

I considered checking with `list.contains(null)` and only then searching for positions. Some immutable list implementations throw on `contains(null)` rather than answering false. That would trade one unhelpful exception for another. A single pass with the enhanced for loop and a running index works on every List, gives linked lists linear cost instead of repeated `get(i)`, and collects the positions in the same pass. The positions go into an `ArrayList<Integer>`, whose own `toString` gives a readable "[1, 3]", so the file needs an import of `java.util.ArrayList`.

A null list has to stay legal. The field comment promises it, and the existing `equals` explicitly distinguishes a null list from an empty one. The helper therefore returns null straight away for a null argument. An empty list passes the loop untouched. Neither case changes for today's callers.

Here are two concrete examples. Take a CPU list of four entries where index 1 and index 3 are null. Today `setCpuList` stores it, and `toString` later prints `cpuList=[<opt>, null, <opt>, null]`. With the new code, `setCpuList` throws IllegalArgumentException with "cpuList must not contain null elements, but found 2 null of 4 at index [1, 3]", and `cpuList` keeps whatever it held before. Now take a RAM list of two non-null options. Today and afterwards alike, it is stored by reference and returned unchanged from `getRamList`.

There is one behavioural edge to note. If the object is filled by a JSON library through its setters, a payload whose array contains a JSON null will now fail during deserialization instead of yielding a list with a null in it. I consider that correct for this response. It is still a difference a caller can notice, and I will keep it in mind. The check also runs only at set time. Because the list is held by reference, a caller who adds null to the list afterwards is not caught. I will not copy the list to close that gap, because the header comment documents reference semantics and other code may depend on it.

The comments need to match. The header should say that a list may be null but a list with null elements is refused when set, with a message naming the list and positions. The field comment should add that neither list may hold a null element. Each setter gets a short comment describing what it accepts and what it throws. The helper gets one explaining what the message contains. `equals`, `hashCode` and `toString` do not change. Their comments remain true, since null elements could still be present through later mutation.

A test should pin down four things. First, a list with nulls at indices 1 and 3 of four produces exactly the message above, and `getCpuList` still returns the earlier value after the throw. Second, the same case on `setRamList` names "ramList". Third, null and empty lists are accepted and returned as the same reference. Fourth, an immutable list of non-null options is accepted without any exception from the check itself.

@@ -1,13 +1,15 @@
 /*
  * Returns the CPU and memory options found for a platform as two separate lists on top of
  * McmpRspBaseBo. Each list is held by reference as set, and equals, hashCode and toString combine
- * both lists, with the CPU list first.
+ * both lists, with the CPU list first. A list may be null, but a list holding a null element is
+ * refused when set, with a message naming the list and the positions of the nulls.
  */
 package com.zenronix.mcmp.resource.ability.api.bo;
 
 import com.zenronix.mcmp.cloud.common.base.bo.McmpRspBaseBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * Nothing ties the two lists together: their lengths and positions need not line up, and
-     * either may be null apart from the other.
+     * either may be null apart from the other. Neither may hold a null element; see the setters.
      */
     @DocField(desc = "cpu list")
     private List<RsCpuRamListQueryAbilityRspCpuBo> cpuList;
@@ -37,12 +39,22 @@
         return ramList;
     }
 
+    /**
+     * Sets the CPU options. A null or empty list is accepted; a list with null elements is refused
+     * with an IllegalArgumentException naming cpuList and the null positions, and the previous
+     * value stays.
+     */
     public void setCpuList(List<RsCpuRamListQueryAbilityRspCpuBo> cpuList) {
-        this.cpuList = cpuList;
+        this.cpuList = requireNoNullElements("cpuList", cpuList);
     }
 
+    /**
+     * Sets the memory options. A null or empty list is accepted; a list with null elements is
+     * refused with an IllegalArgumentException naming ramList and the null positions, and the
+     * previous value stays.
+     */
     public void setRamList(List<RsCpuRamListQueryAbilityRspRamBo> ramList) {
-        this.ramList = ramList;
+        this.ramList = requireNoNullElements("ramList", ramList);
     }
 
     /**
@@ -69,6 +81,30 @@
     }
 
     /**
+     * Returns the list unchanged when it is null or holds no null element. Otherwise throws an
+     * IllegalArgumentException that names the list, its size and every position holding null, so
+     * that a bad option row can be traced back to where the list was built.
+     */
+    private static <T> List<T> requireNoNullElements(String listName, List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                nullIndexes.add(index);
+            }
+            index++;
+        }
+        if (!nullIndexes.isEmpty()) {
+            throw new IllegalArgumentException(listName + " must not contain null elements, but found "
+                    + nullIndexes.size() + " null of " + list.size() + " at index " + nullIndexes);
+        }
+        return list;
+    }
+
+    /**
      * Hashes cpuList first, then ramList, each through List.hashCode, which reads every element,
      * so the cost grows with list size and the value changes whenever an element changes.
      */
